Every gate request in this class builds the same three headers and repeats the same key-sorted MD5 signing loop. Login, order placement, role reporting and role-sign fetching each carry their own copy. The login path also spells out the login versus account-switch failure routing three separate times. Any change to the signing scheme or to the header set has to be made in four places, and the copies can drift apart silently. The signing string cannot be computed or checked on its own either. I want one shared path for building the signed headers, with the signing callable by itself. The login failure routing should also be written once. Requests, signatures, callbacks and messages must stay exactly as they are today.

Today each of the four request methods does the same preparation inline. It creates a HashMap of headers with "appid", "channel-id" and "channel-name". It copies the body parameters into a TreeMap so they come out in natural String key order. It appends key=value& for every entry and drops the trailing '&' with substring. Then it appends the app key with no separator, MD5-hashes the result and stores the lowercased digest under "signature". requestLogin, requestPayOrder, reportRole and requestRoleSign each contain that block nearly character for character. The only differences are the name of the parameter map and the comments beside it.

The repetition is not just untidy. These copies define what the gate server accepts. If the key order, the separator, the treatment of null values or the lowercasing ever has to change, all four places must change together. A missed one shows up only as a signature rejected by the server for that one endpoint. There is also no way to compute the signing string in isolation. Pinning the scheme down means going through a full request method, which needs the SDK singleton and HttpManager.

I am pulling this into three static pieces. buildSignString takes a parameter map and returns the joined, key-sorted string without the trailing '&'. sign appends the app key, hashes with MD5Util.md5 and lowercases. A private buildSignedHeaders puts the three fixed headers into a fresh map, adds "signature" and returns it. I keep buildSignString and sign public, so the scheme can be exercised directly. buildSignedHeaders stays private because the header set is an internal detail of how this class talks to the gate.

I am not folding the HttpManager.postWithHeaders call into the shared piece, although all four methods end with it. requestRoleSign prints both the body and the finished header map, signature included, through AimiStringUtils.printMap between signing and posting. The callbacks also differ in every method, and requestPayOrder hands an OrderPayCallback instance over. Returning the header map and letting each method post keeps that print exactly where it is, and keeps each callback local. A single post-and-sign helper would need a hook for the printing, which is more machinery than the duplication it removes.

The empty-map behaviour has to survive unchanged. The current code does substring(0, length - 1) on an empty builder. That is substring(0, -1), which throws StringIndexOutOfBoundsException. login catches it and reports "登录失败 出错啦 请联系管理员 -1" or the switch message, and getRoleSign catches it and only logs. I keep exactly that substring expression inside buildSignString. The same exception type and the same e.toString() therefore reach LogToFileUtil. Throwing a friendlier IllegalArgumentException would change the text written to the log file. I also considered sending an empty signing string, but then an empty login would actually be posted, and nobody is asking for that.

Two examples show the output is identical. For {uid=7, appid=a1} the TreeMap yields appid before uid. The builder holds "appid=a1&uid=7&" and the trimmed string is "appid=a1&uid=7", today and after the change. The header is then md5("appid=a1&uid=7" + appkey).toLowerCase() in both cases. For an empty paramsOpener passed to login with type "login", the request is never posted in either version. StringIndexOutOfBoundsException escapes requestLogin, and login reports onResult(5, "登录失败 出错啦 请联系管理员 -1"). A null value, for example a payParams.getRemarks() that returns null, still renders as the text "null" through StringBuilder.append, because the loop is the same.

Evaluation order inside the shared helper matches the login and role-sign methods. appid, getCurrChannel and getCurrChannelName are read first, and the app key is read while signing. In requestPayOrder the headers are now built after the body map rather than before it. This reorders reads of the SDK singleton only. The first thing that can throw there is still getLoginResult().getUsername(), which throws NullPointerException when no login is stored, before anything is posted. payOrder still turns that into onPayResult with code 11. In reportRole the header map was already built after the guards, and it still is.

The second piece of the same cleanup concerns the login callbacks. The pattern "if type is login call onResult(5, …), else if switch_login call onSwitchAccountResult(29, null, …)" appears in the transport-failure handler, in the reply-parsing catch and in the login wrapper's catch. A private reportLoginFailure(type, loginMsg, switchMsg) expresses that once. Each call site passes the two literals it uses today. The onFail path passes "登录请求失败  请联系管理员 -2" with its switch message. Both catch paths pass "登录失败 出错啦 请联系管理员 -1" and "切换账号重新登录出错". Any other type still gets no callback.

I leave the non-zero-code branch inline on purpose. It reads jsonObject.getString("msg") only when type is "login". A switch_login reply without msg therefore gets "切换账号重新登录失败" and does not throw. If I built the login message eagerly and passed it as an argument, a switch reply with no msg would throw inside the try. The catch would then report "切换账号重新登录出错" instead. That is a visible change in which message fires, so this branch keeps its lazy read.

A null type keeps behaving as it does now. type.equals("login") throws NullPointerException inside the helper, just as it did inside the inline if. From the login wrapper's catch that exception propagates to the caller exactly as before. AimiSdkAccount passes its login API name as type, so the usual case is unaffected.

Several comments move or change. The long signing explanation in requestLogin now lives on buildSignString and sign. That covers the sorted order, the {uid=7, appid=a1} example, the "null" rendering, the missing separator before the app key and the lowercasing. requestLogin keeps a short note that an empty map makes the header building throw and that login reports it. The role-sign note that says "makes substring throw" becomes "makes buildSignedHeaders throw". The order and report notes keep their point that those maps are always filled with fixed keys. The comment in reportRole about body channel values coming from the login result while header channel values come from the current channel stays true, because the helper still reads getCurrChannel and getCurrChannelName.

I deliberately leave getRoleSign alone in one respect. When building fails there, it still only logs, and onGetRoleSignResult is never called. That is documented behaviour and outside this consolidation, so callers see no difference. The header map contents are the same four keys with the same values for every endpoint. None of the public method signatures change, so the calls from AimiSdkAccount, AimiSdkPay and the GateRequester field in OrderPayCallback all compile as before.

The imports need nothing new. TreeMap and HashMap are still used, now inside the helpers and for the order and role bodies, and MD5Util is still used by sign. The unused Set import was already there and is left as it is.

A test should pin buildSignString directly. {uid=7, appid=a1} must give "appid=a1&uid=7". A map with a null value must render "null". An empty map must throw StringIndexOutOfBoundsException. sign should be checked to lowercase whatever MD5Util returns, and to append the app key with no separator. For the login path, a test should drive the failure routes with "login", "switch_login" and an unknown type. It should assert that each route fires exactly one callback with the expected code and message, or none at all. It should also cover a switch_login non-zero reply without msg, which must still produce "切换账号重新登录失败".

@@ -49,27 +49,9 @@
     public final String requestLogin(Map<String, String> paramsOpener, final Activity activity, String type) {
 
         final String url = DralelinSdk.getInstance().getSDKVersionInfo().gateUrl + "/Mtapp/login";
-        Map<String, String> headerMaps = new HashMap<>();
-        headerMaps.put("appid", DralelinSdk.getInstance().getSDKVersionInfo().appid);
-        headerMaps.put("channel-id",DralelinSdk.getInstance().getCurrChannel());
-        headerMaps.put("channel-name",DralelinSdk.getInstance().getCurrChannelName());
-        // The signature covers the body parameters in ascending key order (TreeMap natural String
-        // order), joined as key=value&. For {uid=7, appid=a1} the string becomes "appid=a1&uid=7&"
-        // before trimming. StringBuilder renders a null value as the text "null".
-        TreeMap<String, String> treeMap = new TreeMap<>(paramsOpener);
-        StringBuilder signature = new StringBuilder();
-        for (String key : treeMap.keySet()) {
-            signature.append(key).append("=").append(treeMap.get(key)).append("&");
-        }
-        // Drops the trailing '&'. With an empty parameter map the builder is empty and
-        // substring(0, -1) throws StringIndexOutOfBoundsException, which login() catches and
-        // reports as a login failure.
-        String strSign = signature.toString().substring(0, signature.toString().length() - 1);
-        // The app key is appended directly after the last value with no separator, and the whole
-        // string is MD5-hashed. The digest is lowercased, so the header is lower-case whatever
-        // letter case MD5Util returns.
-        String signatureStr = MD5Util.md5(strSign + DralelinSdk.getInstance().getSDKVersionInfo().appkey);
-        headerMaps.put("signature", signatureStr.toLowerCase());
+        // With an empty parameter map buildSignedHeaders throws StringIndexOutOfBoundsException,
+        // which login() catches and reports as a login failure.
+        Map<String, String> headerMaps = buildSignedHeaders(paramsOpener);
         HttpManager.getInstance().postWithHeaders(url, paramsOpener, headerMaps,
                 new ResponseCallback() {
                     @Override
@@ -77,11 +59,7 @@
                         Log.e("MTZXSDK", "auth onFail");
                         // Transport failure is routed to the result channel that matches type; the
                         // file log line below is written for every type.
-                        if(type.equals("login")){
-                            DralelinSdk.getInstance().onResult(5,"登录请求失败  请联系管理员 -2");
-                        }else  if(type.equals("switch_login")){
-                            DralelinSdk.getInstance().onSwitchAccountResult(29, null, "切换账号重新登录请求失败");
-                        }
+                        reportLoginFailure(type, "登录请求失败  请联系管理员 -2", "切换账号重新登录请求失败");
 
                         LogToFileUtil.writeLog("MTZXSDK","auth 接口请求失败 -2！");
                     }
@@ -127,11 +105,7 @@
 
                             }
                         } catch (Exception e) {
-                            if(type.equals("login")){
-                                DralelinSdk.getInstance().onResult(5,"登录失败 出错啦 请联系管理员 -1");
-                            }else  if(type.equals("switch_login")){
-                                DralelinSdk.getInstance().onSwitchAccountResult(29, null, "切换账号重新登录出错");
-                            }
+                            reportLoginFailure(type, "登录失败 出错啦 请联系管理员 -1", "切换账号重新登录出错");
                             Log.e("MTZXSDK", "登录报错",e);
                             LogToFileUtil.writeLog("MTZXSDK","auth 登录报错！"+e.toString());
                         }
@@ -163,11 +137,7 @@
         try {
             return requestLogin(paramsOpener, activity, type);
         } catch (Exception e) {
-            if(type.equals("login")){
-                DralelinSdk.getInstance().onResult(5,"登录失败 出错啦 请联系管理员 -1");
-            }else  if(type.equals("switch_login")){
-                DralelinSdk.getInstance().onSwitchAccountResult(29, null, "切换账号重新登录出错");
-            }
+            reportLoginFailure(type, "登录失败 出错啦 请联系管理员 -1", "切换账号重新登录出错");
             Log.e("MTZXSDK", "登录报错",e);
             e.printStackTrace();
             LogToFileUtil.writeLog("MTZXSDK","auth 登录报错！"+e.toString());
@@ -202,6 +172,60 @@
     }
 
 
+    /**
+     * Routes a login failure to the result channel that matches type: "login" gets onResult with 5
+     * and loginMsg, "switch_login" gets onSwitchAccountResult with 29, no result and switchMsg, and
+     * any other type gets no callback.
+     */
+    private void reportLoginFailure(String type, String loginMsg, String switchMsg) {
+        if(type.equals("login")){
+            DralelinSdk.getInstance().onResult(5, loginMsg);
+        }else  if(type.equals("switch_login")){
+            DralelinSdk.getInstance().onSwitchAccountResult(29, null, switchMsg);
+        }
+    }
+
+    /**
+     * Builds the string every gate signature covers: the body parameters in ascending key order
+     * (TreeMap natural String order), joined as key=value with '&' between pairs. For
+     * {uid=7, appid=a1} this gives "appid=a1&uid=7". StringBuilder renders a null value as the
+     * text "null".
+     */
+    public static String buildSignString(Map<String, String> params) {
+        TreeMap<String, String> treeMap = new TreeMap<>(params);
+        StringBuilder signature = new StringBuilder();
+        for (String key : treeMap.keySet()) {
+            signature.append(key).append("=").append(treeMap.get(key)).append("&");
+        }
+        // Drops the trailing '&'. With an empty parameter map the builder is empty and
+        // substring(0, -1) throws StringIndexOutOfBoundsException.
+        return signature.toString().substring(0, signature.toString().length() - 1);
+    }
+
+    /**
+     * Returns the signature header value for params. The app key is appended directly after the
+     * last value with no separator, and the whole string is MD5-hashed. The digest is lowercased,
+     * so the value is lower-case whatever letter case MD5Util returns.
+     */
+    public static String sign(Map<String, String> params) {
+        String strSign = buildSignString(params);
+        String signatureStr = MD5Util.md5(strSign + DralelinSdk.getInstance().getSDKVersionInfo().appkey);
+        return signatureStr.toLowerCase();
+    }
+
+    /**
+     * Builds the headers every gate request sends: the appid, the current channel id and name, and
+     * the signature over params. Throws as buildSignString does when params is empty.
+     */
+    private static Map<String, String> buildSignedHeaders(Map<String, String> params) {
+        Map<String, String> headerMaps = new HashMap<>();
+        headerMaps.put("appid", DralelinSdk.getInstance().getSDKVersionInfo().appid);
+        headerMaps.put("channel-id",DralelinSdk.getInstance().getCurrChannel());
+        headerMaps.put("channel-name",DralelinSdk.getInstance().getCurrChannelName());
+        headerMaps.put("signature", sign(params));
+        return headerMaps;
+    }
+
     public static String getSeparator() {
         return ":";
     }
@@ -215,11 +239,6 @@
     public final String requestPayOrder(AimiRoleData roleData, Activity activity,  final AimiPayParams payParams, String gateUrl, final AimiIPay payInterface) {
         String url = gateUrl + "/Mtapp/placeOrderV1";
         Log.e("MTZXSDK","请求：getOrderAndPay");
-        Map<String, String> headerMaps = new HashMap<>();
-        headerMaps.put("appid", DralelinSdk.getInstance().getSDKVersionInfo().appid);
-
-        headerMaps.put("channel-id",DralelinSdk.getInstance().getCurrChannel());
-        headerMaps.put("channel-name",DralelinSdk.getInstance().getCurrChannelName());
 
         Map<String, String> paramsOpener = new HashMap<>();
         paramsOpener.put("appid",DralelinSdk.getInstance().getSDKVersionInfo().appid);
@@ -238,16 +257,9 @@
         paramsOpener.put("rolelevel",payParams.getLevel());
         paramsOpener.put("role_create_time",payParams.getRoleCreateTime());
 
-        // Uses the same signing scheme as login. This map is always filled with the same fixed
-        // keys, so the signing string is never empty.
-        TreeMap<String, String> treeMap = new TreeMap<>(paramsOpener);
-        StringBuilder signature = new StringBuilder();
-        for (String key : treeMap.keySet()) {
-            signature.append(key).append("=").append(treeMap.get(key)).append("&");
-        }
-        String strSign = signature.toString().substring(0, signature.toString().length() - 1);
-        String signatureStr = MD5Util.md5(strSign + DralelinSdk.getInstance().getSDKVersionInfo().appkey);
-        headerMaps.put("signature", signatureStr.toLowerCase());
+        // Uses the same headers and signing scheme as login. This map is always filled with the
+        // same fixed keys, so the signing string is never empty.
+        Map<String, String> headerMaps = buildSignedHeaders(paramsOpener);
 
 
         HttpManager.getInstance().postWithHeaders(url, paramsOpener, headerMaps,
@@ -312,11 +324,6 @@
 
 
 
-
-        Map<String, String> headerMaps = new HashMap<>();
-        headerMaps.put("appid", DralelinSdk.getInstance().getSDKVersionInfo().appid);
-        headerMaps.put("channel-id",DralelinSdk.getInstance().getCurrChannel());
-        headerMaps.put("channel-name",DralelinSdk.getInstance().getCurrChannelName());
 
         // The channel values in the body come from the stored login result, while the header
         // channel values come from the current channel, so the two are read from different
@@ -346,14 +353,7 @@
 
         // Signed like login and order; every key is always present, so the signing string is never
         // empty.
-        TreeMap<String, String> treeMap = new TreeMap<>(params);
-        StringBuilder signature = new StringBuilder();
-        for (String key : treeMap.keySet()) {
-            signature.append(key).append("=").append(treeMap.get(key)).append("&");
-        }
-        String strSign = signature.toString().substring(0, signature.toString().length() - 1);
-        String signatureStr = MD5Util.md5(strSign + DralelinSdk.getInstance().getSDKVersionInfo().appkey);
-        headerMaps.put("signature", signatureStr.toLowerCase());
+        Map<String, String> headerMaps = buildSignedHeaders(params);
 
         HttpManager.getInstance().postWithHeaders(reportRoleUrl, params, headerMaps, new ResponseCallback() {
             @Override
@@ -411,20 +411,9 @@
     public final String requestRoleSign(Map<String, String> paramsOpener, final Activity activity,  final AimiRoleData roleData){
 
         final String url = DralelinSdk.getInstance().getSDKVersionInfo().gateUrl + "/Mtapp/getRoleSign";
-        Map<String, String> headerMaps = new HashMap<>();
-        headerMaps.put("appid", DralelinSdk.getInstance().getSDKVersionInfo().appid);
-        headerMaps.put("channel-id",DralelinSdk.getInstance().getCurrChannel());
-        headerMaps.put("channel-name",DralelinSdk.getInstance().getCurrChannelName());
-        // Same signing scheme as requestLogin. An empty paramsOpener makes substring throw, and
-        // getRoleSign catches that.
-        TreeMap<String, String> treeMap = new TreeMap<>(paramsOpener);
-        StringBuilder signature = new StringBuilder();
-        for (String key : treeMap.keySet()) {
-            signature.append(key).append("=").append(treeMap.get(key)).append("&");
-        }
-        String strSign = signature.toString().substring(0, signature.toString().length() - 1);
-        String signatureStr = MD5Util.md5(strSign + DralelinSdk.getInstance().getSDKVersionInfo().appkey);
-        headerMaps.put("signature", signatureStr.toLowerCase());
+        // Same headers and signing scheme as requestLogin. An empty paramsOpener makes
+        // buildSignedHeaders throw, and getRoleSign catches that.
+        Map<String, String> headerMaps = buildSignedHeaders(paramsOpener);
         AimiStringUtils.printMap(paramsOpener);
         AimiStringUtils.printMap(headerMaps);
         HttpManager.getInstance().postWithHeaders(url, paramsOpener, headerMaps,
